The security question screen's result handler treats every message that reaches it as a result of its own two requests. A message with any other `what` still uses up a pending cancel, so the stale result the user cancelled is then acted on. It also hides the loading dialog of a request that is still running. With a code of -1 or 7071, it even starts a relogin that resends the question and answer.

Messages that are not results of the check request (80) or the set request (81) should be ignored entirely. The cancel flag, the loading dialog and the session flow should stay untouched.

Right now `handleMessage` reads `msg.what` into `msgWhat` and then checks `owner.cancelled` straight away. The request kind plays no part until the `switch` near the end. As a result, every message delivered to this handler goes through the cancel check, turns `arg1` into a `code` string, goes through the session-error test and hides the loading dialog. Only then can it fall into a `default` branch that does nothing more.

The handler is shared. The activity keeps it in its `handler` field, and presenters are given that field. `RetryCallback`, for example, builds a `SetMySecurityQuestionPresenter` with `owner.owner.handler`, so this instance is the one place results land. Anything else that ends up on it is treated as a result. That could be a message from shared presenter code with its own `what`, or a bare `Message` whose `what` and `arg1` are both still 0. The handler then acts on it as if one of its own requests had answered.

The cancel handling shows the damage most clearly. The comment says a cancel sets `cancelled` and only the first result after it is dropped. "First result" really means "first message of any kind". Suppose a stray message arrives after the user cancels but before the real answer. The stray one is dropped, the flag is cleared, and the cancelled answer is then handled in full. For request 80 that can mean a toast and `owner.finish()`, which is exactly what cancelling was meant to prevent.

The loading dialog has a similar problem. `hideLoading` is called on every path, including the path that ends in `default`. An unrelated message that arrives while a real request is running takes the dialog away early. The user can then work with the screen while the answer is still on its way.

The session branch is the riskiest. It only checks whether `code` is "-1" or "7071". It does not check which request the code belongs to. If a stray message carries `arg1` -1, `ErrorDialogHelper` is asked to handle a session error with a `RetryCallback`. That callback resends `owner.question` and `owner.answer` through a new set presenter, so a set request may go out without the user submitting anything. Before the form has been filled in, those fields are probably still empty.

I want the request kind to act as a gate in front of everything else. If `msgWhat` is neither 80 nor 81, the method returns right after `super.handleMessage(msg)`. It does not read or clear `cancelled`, call `hideLoading`, build a `code` or reach `ErrorDialogHelper`. The gate must come before the cancel check, because keeping the flag set for the real answer is the whole point of the cancel case.

I considered a few alternatives. One was to move the `hideLoading` call into each `case` and leave the order alone. That would protect the dialog but would still let stray messages use up the cancel and start a relogin. Another was to add a `msgWhat` test only to the session condition, which leaves the cancel problem open. A single early return fixes all three, because none of those paths can be reached any more.

Both request kinds are bare numbers in the `switch` today. I'd like to name them once as private constants, one for the check request and one for the set request. I'll read both from a small private helper that answers whether a kind is one the screen waits for. The gate and the `case` labels then use the same values, so a changed value only needs to be changed in one place. The constants are private and keep the values 80 and 81, so presenters that send those numbers are unaffected.

Two examples show the difference. Take `msg.what` 0, `arg1` 0, and `cancelled` true. Today the cancel branch runs: the loading dialog is hidden, the flag goes back to false, and the method returns. The next real 80 result with `arg1` 0 then shows the "already set" toast and closes the screen. With the gate, the first message is ignored and the flag stays true. The later 80 result is the one that gets dropped, and nothing is shown.

Now take `msg.what` 5 and `arg1` -1 with no cancel pending. Today `code` becomes "-1" and `hideLoading` runs. If `dismissDialogs` returns false, a session dialog is set up with a retry that resends the stored question and answer. With the gate, nothing happens: the dialog stays up and no relogin or resend is started.

Results of the two real requests behave exactly as before. Once a message passes the gate, every line from the cancel check down is the same code as today. The same toasts, `finish` calls and posted tasks happen in the same order. `ShowLayoutTask` and `ShowCompletedViewTask` go through `post`, so they run as message callbacks rather than through `handleMessage`, and the gate never sees them.

Some comments become false and need mending. The class header says every path first hides the loading dialog. That is now true only for kinds 80 and 81, and the header should say other kinds are ignored. The cancel comment should say the first result of one of these requests is dropped, not just the first message. The `default` branch stays so the `switch` keeps its shape, but it is no longer reachable, and a short comment should say why. I'll also note at the session branch that only this screen's own results reach it, since that is what makes the retry safe.

There are a few edge cases. A message with a known kind but a strange code still goes through the existing paths: the session test, the "0" and "7155" checks, and the error-message fallback that puts the raw code between the two fix strings. Only the kind is being checked here. Kind 80 or 81 with `arg1` 0 is still a success, as before. `super.handleMessage` still runs first for every message, so the stock behaviour of `Handler` does not change.

A test should send a message with an unknown `what` while `cancelled` is true. It should check that the flag is still true and the loading dialog was not hidden. It should then send an 80 result and confirm that one is dropped and the flag is cleared. A second test should send an unknown `what` with `arg1` -1 and check that no session dialog appears. A third should confirm that 81 with `arg1` -1 still goes down the session path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result messages that presenters post to MySpaceSetSecurityQuestionActivity's
  * handler, which is an instance of this class. The result code comes in msg.arg1 and the request
- * kind in msg.what, and every path first hides the loading dialog. Session-error codes go to
+ * kind in msg.what. Only the kinds 80 and 81 are handled, and each of their paths first hides the
+ * loading dialog; any other kind is ignored without touching the cancel flag, the loading dialog
+ * or the session flow. Session-error codes go to
  * ErrorDialogHelper with a RetryCallback that resends the stored question and answer after
  * relogin. Other codes either close the screen, reveal the form through ShowLayoutTask, or show
  * the completed view through ShowCompletedViewTask, and both tasks are posted back onto this same
@@ -30,6 +32,26 @@
         super();
         this.owner = activity;
     }
+    
+    /**
+     * Request kind of the check whether a security question is already set.
+     */
+    private static final int REQUEST_CHECK_SECURITY_QUESTION = 80;
+    
+    /**
+     * Request kind of the submit of a new security question and answer.
+     */
+    private static final int REQUEST_SET_SECURITY_QUESTION = 81;
+    
+    /**
+     * Tells whether a message kind is one of the two requests this screen waits for; any other
+     * message posted to this handler is not a result of this screen.
+     */
+    private static boolean isKnownRequest(int what)
+    {
+        return what == REQUEST_CHECK_SECURITY_QUESTION
+                || what == REQUEST_SET_SECURITY_QUESTION;
+    }
 
     @Override
     public final void handleMessage(Message msg)
@@ -37,8 +59,16 @@
         super.handleMessage(msg);
         
         int msgWhat = msg.what;
-        // A cancel of the loading dialog sets cancelled. Only the first result after it is
-        // dropped, and the flag is cleared so later results are handled.
+        // Only results of the two requests this screen sends are handled. Anything else is left
+        // alone: it neither uses up a pending cancel, nor hides the loading dialog of a request
+        // still in flight, nor starts a relogin that would resend the question and answer.
+        if (!isKnownRequest(msgWhat))
+        {
+            return;
+        }
+        
+        // A cancel of the loading dialog sets cancelled. Only the first result of one of these
+        // requests after it is dropped, and the flag is cleared so later results are handled.
         if (owner.cancelled)
         {
             owner.hideLoading();
@@ -52,6 +82,8 @@
         String code = String.valueOf(msg.arg1);
 
         // 会话失效
+        // Only results of this screen's own requests get here, so the relogin and the retry that
+        // resends the question and answer are never started by an unrelated message.
         if (code != null
                 && (code.equalsIgnoreCase("-1") || code
                         .equalsIgnoreCase("7071")))
@@ -73,7 +105,7 @@
             
             switch (msgWhat)
             {
-                case 80:
+                case REQUEST_CHECK_SECURITY_QUESTION:
                     if (code.equals("0"))
                     {
                         owner.alreadySet = true;
@@ -116,7 +148,7 @@
                     }
                     break;
                     
-                case 81:
+                case REQUEST_SET_SECURITY_QUESTION:
                     if ("0".equals(code))
                     {
                         // Shows the completed view with the question and answer saved on the
@@ -146,6 +178,7 @@
                     }
                     break;
                 default:
+                    // Not reached: other kinds return before the cancel check.
                     break;
             }
         }
